The stored foreground total only grows when the app goes to the background, so while the app is open it lags by the whole current stretch, and the helper offers no way to ask for an up-to-date figure. Callers should be able to get the total foreground seconds at any moment, including the stretch still running. What gets stored, and when, must not change.

Today the foreground total exists only as the integer under NOTIFICATION_TAGS_SESSION_DURATION, and onBackground() is where the current stretch is added to it. That method takes sessionStart, measures the time up to now, adds the whole seconds to the stored value and writes the sum back. While the app is in the foreground, the stretch is represented only by sessionStart, so anyone who reads the preference directly gets a figure that is stale by exactly the time the user has been in the app. The count has an accessor in getSessionCount(), and the duration deserves one too, but a plain read of the key would carry the same lag.

I add getSessionDuration(), which returns the stored total when sessionStart is null and otherwise adds the whole seconds since that start. This is the sum onBackground() already computes, so onBackground() should call the new function instead of keeping a second copy of the arithmetic. That way the figure a caller sees just before a stop and the figure that is then stored follow the same rule. The alternative is to write the running total to preferences periodically, but that needs a timer and more disk writes, and it would also have to move the start forward each time to avoid counting seconds twice. Computing the value on request avoids all of that.

Take a stored total of 300 and a stretch that began 90.7 seconds ago. Under the present lines the preference still says 300, and only a stop at that moment turns it into 390. With the new function a caller gets 390 right away, the preference stays at 300 until the stop, and the stop then writes 390 as before. If sessionStart is null and the stored total is 300, the function returns 300; with no stored value at all it returns 0.

The null check in onBackground() has to stay, because a stop without a start writes nothing today and should keep writing nothing. Truncation stays per stretch, so the fraction of a second is dropped just as it is now. The calculation uses the wall clock, so a clock set back during a stretch can lower the result; the stored total already has that weakness, and I leave it alone so that the two figures agree. A read from another thread could fall between the write and the reset of sessionStart, which probably follows it, and would then count the stretch twice. The comment on the function therefore asks for main thread use, where the lifecycle events arrive.

The constructor keeps its signature, so App can go on building SessionHelper from NotificationTagManager.sharedPrefs. A test should seed the total with 300 and expect 300 before any start. After onForeground() it should check that the result is at least 300 and that reading it leaves the preference untouched. It should also check that onBackground() without a start does not create the key. Since the code calls ZonedDateTime.now() directly, assertions on a running stretch need lower bounds or a short real wait.

@@ -44,11 +44,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
-        sessionStart?.let { start ->
-            val duration = Duration.between(start, ZonedDateTime.now())
-            val currentDuration = prefs.getInt("NOTIFICATION_TAGS_SESSION_DURATION", 0)
-            // Truncates to whole seconds: a 90.7 s stretch adds 90.
-            val newDuration = currentDuration + duration.seconds.toInt()
+        if (sessionStart != null) {
+            // Read while the start is still set, so the total includes the stretch ending now.
+            val newDuration = getSessionDuration()
             prefs.edit {
                 putInt("NOTIFICATION_TAGS_SESSION_DURATION", newDuration)
             }
@@ -87,6 +85,22 @@
         sessionStart = currentSession
     }
 
+    /**
+     * Total foreground time in whole seconds. While the app is in the foreground this includes the
+     * stretch still running, which is not stored until the next ON_STOP. Only reads, never stores.
+     *
+     * Call it on the main thread, where the lifecycle events arrive; a read from another thread
+     * during ON_STOP could count the ending stretch twice.
+     */
+    fun getSessionDuration(): Int {
+        val storedDuration = prefs.getInt("NOTIFICATION_TAGS_SESSION_DURATION", 0)
+        // No start means no running stretch, so the stored total is complete.
+        val start = sessionStart ?: return storedDuration
+        val runningDuration = Duration.between(start, ZonedDateTime.now())
+        // Truncates to whole seconds: a 90.7 s stretch adds 90.
+        return storedDuration + runningDuration.seconds.toInt()
+    }
+
     fun getSessionCount(): Int {
         return prefs.getInt("NOTIFICATION_TAGS_SESSION_COUNT", 0)
     }
